A turkey's collision rectangle does not follow the turkey. Types 0, 1 and 5 shift it by fixed amounts each frame whatever the configured speed. Types 6, 7 and 8 never move it. Type 3 leaves it behind when the turkey drops out of view. So hit tests run against a rectangle that is somewhere else.

Add an opt-in per-turkey setting, boundFollowsPosition. When it is set, the rectangle sits at the turkey's position after every update. When it is off, today's behaviour stays exactly as it is, so existing levels and tests are unaffected.

Every turkey carries two notions of where it is. One is `position`, a Vector2 that the update methods move. The other is `bound`, a Rectangle built in the constructor at the same x and y, with `TURKEY_WIDTH` by `TURKEY_HEIGHT` as its size. After the first update the two drift apart in most types. The bound is presumably what collision code reads, so that drift matters.

Here is how each moving pattern treats the bound today. `update0` and `update5` add `-10` to `bound.x`, and `update1` adds `-10` to x and `-2` to y. Those numbers are fixed, while the position moves by `velocity0.x/coefficient` or by `velocity1` scaled the same way. The comment in `update0` even says the bound moves 10 left "whatever the speed". `update6`, `update7` and `update8` change `position` and never touch `bound`. `update3` copies `position.y` into `bound.y`, but only before the check for `i==steps*2`. On the frame where the turkey is sent to -500, the bound stays at the last curve height.

Take a concrete case with the settings the object tests use: `coefficient` 2, `velocity0` (4,0), and a type 0 turkey at (10,20). One update moves `position.x` by 4/2 = 2, to 12, while `bound.x` goes from 10 to 0. The rectangle is now 12 units away from the sprite after a single frame, and the gap grows every frame. Type 8 at the same start moves to x = 10 + 4*1.5/2 = 13, and its bound stays at 10. A type 7 turkey starting at (0,-190) sinks to -195, and its bound still reports y = -190.

The fixed offsets may be tuned to a particular level layout, and I have no reason to think any level depends on the broken behaviour. I still cannot rule it out, and the tests only check `position`, so they would not notice either way. That is why I want an opt-in rather than a silent behaviour change. With the option off, every update must do exactly what it does now, including the odd -10 and -2 steps.

The setting could be static, like `coefficient`, `steps` and the two velocities, or it could belong to each turkey. The static fields hold values that are genuinely shared, since `setVelocity` configures the whole population. Whether a rectangle tracks its sprite is more naturally a property of a single object. An instance field also avoids leaking state between tests, which is already a hazard with `coefficient` being static. So I add `public boolean boundFollowsPosition`, defaulting to false. It is a public field in the same style as `type`, `position` and `bound`. Callers set it on the object right after constructing it.

For the mechanism, I do not want each of the seven moving methods to grow its own if/else. I add one private helper, `moveBound(float dx, float dy)`. When the flag is set it calls `bound.setPosition(position)`; libgdx's Rectangle already offers that overload taking a Vector2, so nothing new is imported. When the flag is off it adds `dx` and `dy` to the bound, which reproduces the current fixed shifts exactly. `update0` and `update5` call `moveBound(-10,0)` and `update1` calls `moveBound(-10,-2)`. The types that never moved the bound call `moveBound(0,0)`: with the flag off, adding zero leaves the rectangle untouched, just as now.

`update3` needs a little care. It keeps its existing `bound.y=position.y` before the reset check, because that is current behaviour. Then, after the `if(i==steps*2)` block, it calls `moveBound(0,0)`. With the flag off this adds nothing, so the bound still stops at the last curve value on the reset frame, as it does today. With the flag on, the bound is snapped to the final position, including the -500 drop. That fixes the lag in the same single place.

For `update7` the helper call has to go after the `if(position.y>-200)` block, not inside it. That way a turkey that has already stopped still has its bound aligned, which matters if the flag is switched on mid-life. The same reasoning is why `setPosition` snaps to the position rather than adding the per-frame movement. An absolute copy cannot accumulate error and self-corrects on the next frame. A relative update would need the delta from every call site and would carry over any drift that existed before the flag was set.

Types 2 and 4 do nothing, and I leave them alone. Their bound never leaves the constructor position, which equals `position`, so they are already consistent. Types outside 0..8 also fall through the switch untouched. The rectangle keeps its width and height, because `setPosition` only writes x and y.

Under the new lines, the type 0 example with the flag set gives `position.x` 12 and `bound.x` 12 after one update. Without the flag it still gives 12 and 0. The type 7 example gives -195 for both with the flag, and -195 versus -190 without it. After reaching `steps*2` frames, a type 3 turkey with the flag has `bound.y` equal to -500.

Two comments become inaccurate and need mending. The note in `update0` about the bound moving a fixed 10 left now only holds when the option is off. The header describing the class does not mention the bound at all, and it should say that the bound drifts by fixed amounts by default and that the new field makes it track the position. The comment in `update6`, describing it as a horizontal mirror of `update1`, is about movement and stays true.

Nothing callers do today changes. The constructor signature is the same and `setVelocity` is untouched. Every existing position assertion for types 0 through 8 comes out identical, because the flag defaults to false and the position arithmetic is not modified. A test should pin down both sides. With the flag off, a type 0 turkey's `bound.x` still decreases by 10 per update regardless of `velocity0`. With the flag on, for each moving type, `bound.x` and `bound.y` equal `position.x` and `position.y` after an update. It should also cover the type 3 reset frame and a type 7 turkey that has already reached its floor.

@@ -2,7 +2,9 @@
  * Moves a turkey with one of nine per-frame patterns chosen by type. Types 2 and 4 stand still,
  * and any type outside 0..8 does nothing. The speeds and step count are static and shared by every
  * turkey, so setVelocity must run before the first update; otherwise velocity0 or velocity1 is
- * null. Speeds are divided by coefficient.
+ * null. Speeds are divided by coefficient. By default the bound drifts by fixed amounts (or not at
+ * all) regardless of those speeds; set boundFollowsPosition on a turkey to keep its bound at its
+ * position after every update.
  */
 package com.Telrorio.pixel.monster.simulation.object;
 
@@ -21,6 +23,11 @@
     public float stateTime=0;
     public Vector2 position;
     public Rectangle bound;
+    /**
+     * When true, every update moves the bound to the current position instead of applying the
+     * fixed per-type shifts. Off by default so the old bound movement is kept.
+     */
+    public boolean boundFollowsPosition=false;
 
 
     public Turkey(float x, float y, int type) {
@@ -62,10 +69,10 @@
     }
 
     public void update0() {
-        // add changes position in place. The bound moves a fixed 10 left per call, whatever the
-        // speed.
+        // add changes position in place. Unless boundFollowsPosition is set, the bound moves a
+        // fixed 10 left per call, whatever the speed.
         position=position.add(velocity0.x/coefficient,0);
-        bound.x+=-10;
+        moveBound(-10,0);
     }
 
     public void update2() {
@@ -74,8 +81,7 @@
 
     public void update1() {
         position=position.add(velocity1.x/coefficient,velocity1.y/coefficient);
-        bound.x+=-10;
-        bound.y+=-2;
+        moveBound(-10,-2);
     }
 
     /**
@@ -94,6 +100,7 @@
         if(i==steps*2){
             position.y=-500;
         }
+        moveBound(0,0);
     }
     public void update4() {
 
@@ -102,11 +109,12 @@
     public void update6() {
         // Mirrors update1 horizontally: same vertical speed, opposite sideways direction.
         position=position.add(-velocity1.x/coefficient,velocity1.y/coefficient);
+        moveBound(0,0);
     }
 
     public void update5() {
         position=position.add(-velocity0.x/coefficient,0);
-        bound.x+=-10;
+        moveBound(-10,0);
     }
 
     public void update7() {
@@ -114,11 +122,26 @@
         if(position.y>-200){
             position.y-=5;
         }
+        moveBound(0,0);
     }
 
     public void update8() {
         // Moves at one and a half times the type 0 speed.
         position=position.add(velocity0.x*1.5f/coefficient,0);
+        moveBound(0,0);
+    }
+
+    /**
+     * Puts the bound at the current position when boundFollowsPosition is set; otherwise shifts
+     * it by the given fixed amounts, which is how each type has always moved its bound.
+     */
+    private void moveBound(float dx, float dy){
+        if(boundFollowsPosition){
+            bound.setPosition(position);
+        }else{
+            bound.x+=dx;
+            bound.y+=dy;
+        }
     }
 
     public static void setVelocity(Vector2 velocity0, Vector2 velocity1,int step){
